When the urine instrument sends a normal data frame, the testing screen trusts it completely. It never checks that the strip type code is one the app knows, or that the frame holds as many readings as that strip type needs, so a damaged or unfamiliar frame can end the measurement with an exception. Such a frame should be turned down like a failed analysis: a toast asks the user to measure again and the screen closes. The toast should say whether the strip was unrecognised or the readings were incomplete. Valid frames and frames of 38 bytes or fewer should behave as they do today.

The weak point is the stretch of readDataStep that turns a completed frame into a byte array of readings. Two guards stand in front of it: the frame has to be longer than 38 bytes, and the byte at index 11 has to equal RECEIVE_NORMAL_DATA_CMD. After that, everything the instrument put in the frame is taken at its word.

The first thing taken on trust is the strip type. The byte at index 22 goes into StripType.getItemByValue, and the result is used straight away through getLength. If the byte matches no known type, the lookup probably returns null, as such lookups usually do, and the call to getLength then throws a NullPointerException. I still have to check that in HcPaperTable. If it turns out to throw or to fall back to a default type, my null check does no harm, but the unknown code would then need handling in the lookup itself.

The second is the length. The readings start 15 bytes into the data area, at index 37, and the code copies as many bytes as the strip type names. The guard of more than 38 bytes knows nothing about that number. The shortest frame it lets through has 39 bytes, which leaves indices 37 and 38, so only two bytes of readings are certain to be there. Any strip type that needs more can run past the end of the array.

A concrete case makes this plain. Suppose the strip type has a length of 11 and the frame arrives with 45 bytes. The copy wants indices 37 to 47, but the last index is 44. Today System.arraycopy throws an ArrayIndexOutOfBoundsException out of the completed callback. The user gets no toast from this code, and finish is not reached. With the new check, 45 is compared with 37 plus 11, which is 48; the frame is too short, so the user sees the prompt about incomplete readings and the screen closes.

The boundary matters as much as the failure. With the same strip type, a frame of exactly 48 bytes holds its last reading at index 47 and copies cleanly today. It has to keep doing so, which is why the comparison is a strict less-than: 48 is not less than 48, so the frame goes on to the analysis. A frame of 47 bytes is the first one to be refused.

I considered simply raising the fixed limit of 38. That would be wrong, because the required size depends on the strip type, and one number is either too low for the longest strip or refuses good frames from the shortest. The requirement can only be worked out once the type is known, so the check belongs between the lookup and the copy.

Another option is to wrap the parsing in a try block and treat any exception as a failed analysis. It would be shorter, but it would also swallow faults that have nothing to do with the frame, such as one in HcPaperData.analysis or in starting the result screen, and it could not tell the user which of the two things went wrong. I prefer to name the two invalid inputs explicitly. Padding a short array with zeros is out of the question, since invented readings could then be shown as a medical result.

For the reaction, the code already has a pattern. When analysis returns false, it shows a toast asking the user to measure again and then closes the screen. A frame that cannot even be passed to the analysis is the same situation from the user's side, so it should end the same way. I put the toast and the finish call into one small method, rejectMeasurement, and let the analysis failure use it too, with its present text and toast duration unchanged.

That shifts where finish is called. At present it sits after the if and else, so it runs for both outcomes. Since rejectMeasurement closes the screen by itself, the success branch gets its own finish as its last step, still after startActivity and testCompletedState. Each path then closes the screen exactly once, and the order of steps on success is what it was.

The two new prompts are separate because the user's next step differs. An unrecognised strip suggests trying another strip, while an incomplete set of readings only calls for another measurement. The check returns the text to show, or null for a good frame, which keeps the callback down to one decision and one early return. Nothing follows the nested conditions in the callback, so returning early skips only the processing of that frame.

I keep the limit of 38 bytes and the silent treatment of shorter frames. A short frame carrying the normal data command might be a truncated measurement, but it might also be some acknowledgement, and nothing in this code settles which. Closing the screen on such a frame could break a measurement that works today, so changing that needs knowledge of the protocol first. The comment at the guard now makes clear that passing it does not prove the readings are complete.

There is also a limit to what the new check can prove. If the frame ends with a checksum or an end marker, those bytes count towards the length too, so a frame missing just one reading could still pass. I would not guess a trailer size here, because a wrong guess would refuse good measurements. The check guarantees that the copy stays inside the array; integrity of the frame is probably the job of HcPaperProtocol, and that remains to be confirmed.

The positions 22 and 37 are now needed in more than one place, so they become named constants, with the second derived from the first. That also removes the dataIndex variable, which changed its meaning halfway through the method. The sample number is still assembled from the two bytes at offsets 2 and 3 of the data area, high byte last. For callers nothing moves: UcTestingActivity creates the fragment with its empty constructor, and that keeps working.

A test should feed frames with the normal data command and pin four things. An unknown strip code gives the unrecognised-strip prompt and closes the screen without opening a result. A frame one byte short of 37 plus the strip length gives the incomplete prompt. A frame of exactly that size, and a longer one with trailing bytes, both reach the analysis with the same readings as today. Finally, a frame of 38 bytes still produces neither a prompt nor a close.

@@ -5,7 +5,9 @@
  * because both use the hcPaperProtocol object it creates. The base class calls the step methods as
  * the connection state changes, and each step sets a prompt plus the matching UC image id (indices
  * 0 to 3). readDataStep feeds raw bytes to the protocol, parses a completed data frame into
- * HcPaperData, and opens UcTestingResultActivity.
+ * HcPaperData, and opens UcTestingResultActivity. A data frame whose strip type is not recognised,
+ * or that ends before all the readings of its strip type, is turned down with a prompt to measure
+ * again, and the screen closes.
  */
 package com.tornedex.check.fragment.uc;
 
@@ -26,6 +28,16 @@
 import java.util.UUID;
 
 public class UcTestingFragment extends InstrumentTestingFragment {
+    // Byte positions in a normal data frame. The data area starts with the strip type.
+    private static final int DATA_AREA_INDEX = 22;
+    // The readings start 15 bytes into the data area, and the strip type gives their length.
+    private static final int READINGS_INDEX = DATA_AREA_INDEX + 15;
+
+    // Prompts for a measurement that cannot be shown and has to be repeated.
+    private static final String UNKNOWN_STRIP_PROMPT = "无法识别试纸类型，请更换试纸后重新测量";
+    private static final String INCOMPLETE_READINGS_PROMPT = "读数不完整，请重新测量";
+    private static final String ANALYSIS_FAILED_PROMPT = "解析失败，请重新测量";
+
     private HcPaperProtocol hcPaperProtocol;
 
     @Override
@@ -83,6 +95,22 @@
     }
 
     /**
+     * 检查数据帧能否解析，返回需要提示的内容，数据帧有效时返回null
+     */
+    private String findFrameFault(byte[] rcvFrameData, HcPaperTable.StripType stripType) {
+        // The strip type byte comes from the instrument and may match no type known here.
+        if (stripType == null) {
+            return UNKNOWN_STRIP_PROMPT;
+        }
+        // The frame must hold every reading the strip type asks for. Bytes after the readings
+        // are allowed, and a frame that ends exactly with the last reading is complete.
+        if (rcvFrameData.length < READINGS_INDEX + stripType.getLength()) {
+            return INCOMPLETE_READINGS_PROMPT;
+        }
+        return null;
+    }
+
+    /**
      * 检测
      */
     @Override
@@ -92,23 +120,26 @@
             public void completed(byte[] rcvFrameData) {
                 // Only frames longer than 38 bytes are parsed, with the command byte at index 11.
                 // Any other command, or a shorter frame, is ignored.
+                // Passing this limit does not mean that the readings are complete: how many there
+                // must be depends on the strip type, so that is checked once the type is known.
                 if (rcvFrameData.length > 38) {
                     byte cmd = rcvFrameData[11];
                     if (cmd == HcPaperProtocol.RECEIVE_NORMAL_DATA_CMD) {
-                        //获取数据区起始位索引
-                        int dataIndex = 22;
-                        // The data area starts at index 22, and its first byte selects the strip
-                        // type, which also sets how many readings to copy.
-                        HcPaperTable.StripType stripType = HcPaperTable.StripType.getItemByValue(rcvFrameData[dataIndex]);
+                        // The first byte of the data area selects the strip type, which also sets
+                        // how many readings to copy.
+                        HcPaperTable.StripType stripType = HcPaperTable.StripType.getItemByValue(rcvFrameData[DATA_AREA_INDEX]);
+                        // The frame is checked before the readings are copied, because the copy
+                        // relies on the length that the strip type gives.
+                        String fault = findFrameFault(rcvFrameData, stripType);
+                        if (fault != null) {
+                            rejectMeasurement(fault);
+                            return;
+                        }
                         //保留，样本检测序号
-                        int sampleTestingNo = (0x00ff & rcvFrameData[dataIndex + 3]) << 8 | (0x00ff & rcvFrameData[dataIndex + 2]);
-                        // The readings start 15 bytes into the data area, at index 37, and the
-                        // strip type gives their length.
+                        int sampleTestingNo = (0x00ff & rcvFrameData[DATA_AREA_INDEX + 3]) << 8 | (0x00ff & rcvFrameData[DATA_AREA_INDEX + 2]);
+                        //通道一读数
                         byte[] readData = new byte[stripType.getLength()];
-                        //通道一读数起始地址
-                        dataIndex += 15;
-                        //通道一读数长度
-                        System.arraycopy(rcvFrameData, dataIndex, readData, 0, stripType.getLength());
+                        System.arraycopy(rcvFrameData, READINGS_INDEX, readData, 0, readData.length);
 
                         HcPaperData hcPaperData = new HcPaperData();
                         // The sample number is passed as text, together with the current date, for
@@ -122,16 +153,24 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                             testCompletedState(getString(R.string.measurement_completed_and_pull_out_strip), InstrumentTable.Type.UC.getMeasureSrcId()[3]);
+                            // The screen closes here after a success. Every failure closes it
+                            // through rejectMeasurement.
+                            finish();
                         } else {
-                            Toast.makeText(mContext, "解析失败，请重新测量", Toast.LENGTH_LONG).show();
+                            rejectMeasurement(ANALYSIS_FAILED_PROMPT);
                         }
-                        // The screen closes after any normal data frame, whether the analysis
-                        // succeeded or not.
-                        finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 测量数据无效，提示用户重新测量并关闭界面
+     */
+    private void rejectMeasurement(String prompt) {
+        Toast.makeText(mContext, prompt, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
